Opening the private chat screen from a JSON payload can carry only userId, source, nickName and portrait. Details of a bottle, a match or a track cannot travel that way, though the intent already has params for them. Let the payload also supply addTag, enjoyStatus, position, bottleId, trackUrl, trackTime and sceneName under exactly those names, each optional. A value that is absent, null or not a valid number must leave whatever the intent already holds, and must not cost the other fields. The magic share object stays out of scope, and the four existing fields keep their behaviour.

The JSON path into this intent is narrower than the intent itself. putJsonExtra reads userId, source, nickName and portrait and then stops, while the class also declares KEY_BOTTLE_ID, KEY_TRACK_URL, KEY_TRACK_TIME and KEY_SCENE_NAME as param names. A payload that says which bottle a chat belongs to has that information dropped without a word. The class comment even says that putJsonExtra fills the same keys from a JSON object, which is not true today.

This matters because the class is registered in the route map under privateChatPage, so it is probably created through its empty constructor there and then filled from JSON. For such a caller putJsonExtra is the only way in, and anything it ignores can never reach the chat screen. Callers that go through NavActivityUtils use constructors with arguments and are not affected by the gap.

Take the payload {"userId":12,"bottleId":"9007199254740993","trackTime":"abc","sceneName":"s"}. Under the present lines params ends up with 12L under KEY_USER_ID and empty strings under KEY_SOURCE, KEY_NICK_NAME and KEY_CARD_IMAGE, and the other three fields vanish. Under the new lines the same four values are stored, KEY_BOTTLE_ID gets 9007199254740993L, KEY_SCENE_NAME gets "s", and KEY_TRACK_TIME is not touched because "abc" is not a number.

The simplest approach would be to copy the optString style of the source line for every new field. I decide against that, because a missing key then becomes a stored value. optString turns absence into an empty string, and for position or bottleId a default of 0 would look like a real position or a real id. Existing payloads carry none of these fields as far as this class knows, so absence has to mean that nothing is put.

The overwrite rule follows from the same thought. The class comment says putJsonExtra can run on an intent built by any constructor, so params may already hold values. If it holds 5 under KEY_PAIR_POSITION and the payload is {"userId":7,"position":3}, today the 5 stays, and with the new lines it becomes 3. If the payload is only {"userId":7}, the 5 stays in both cases. That mirrors userId, which is also replaced only when its key exists.

For numbers I could use optInt and optLong, but I prefer to parse the string, as the userId line already does with Long.parseLong. On Android, optLong converts a quoted number by way of a double, so "9007199254740993" would come back as 9007199254740992, and a bottle id that is off by one is worse than none. Parsing also separates a bad value from a real 0, and it rejects a position of 3000000000 where optInt would narrow it to some other int.

Failure handling needs care. The existing body has one catch around everything, so a bad userId such as "abc" throws and skips all that follows. If the new numbers were parsed directly in that block, a malformed trackTime would likewise throw away every optional field after it. I therefore want each optional number to catch its own NumberFormatException, print the stack trace as the outer catch does, and leave its param alone. The outer behaviour for a bad userId stays, and because the optional reads follow that line they are skipped as well, so the comment there has to say so.

Null deserves the same treatment as absence. has returns true for a key whose value is JSON null, and optString then gives the text "null", which would end up as a scene name. isNull is true both for a missing key and for an explicit null, so it is the right guard for the optional fields. An empty string that is really present is still stored for trackUrl and sceneName, since the sender chose it. For userId I leave the has check as it is.

The stored type matters as much as the value. The screen probably reads these params with typed getters, so an int stored where a long is expected would quietly fall back to a default. I store addTag, enjoyStatus and position as int, and bottleId and trackTime as long, so I need one small helper per type, plus one for strings. These types should equal what the constructors store under the same keys, and a test can compare the two directly.

The names follow the spelling the payload already uses. userId, nickName and portrait are camel case and differ from the param keys, so enjoyStatus, bottleId and the others fit beside them, whereas reusing the param strings such as "bottle_id" would mix two styles in one object. I keep the names together as private constants next to the param keys, with a comment that senders write them, because renaming one breaks payloads. The magic share stays out: callers pass it as a bean, and its JSON form would be a separate decision.

One effect is visible to senders. If some payload already includes a field called position or trackUrl, it is ignored today and will be honoured afterwards. That is the intent of the feature, but whoever owns the route payloads should check it. No range check is applied to enjoyStatus; the chat screen compares it with ONLY_ENJOY and EACH_ENJOY itself, so any other int simply matches neither.

Tests should pin down the two examples above, and also that a payload with only the four old fields produces exactly the same params as before, with none of the seven optional keys present. Further cases worth having are an explicit null for sceneName, a quoted and an unquoted position giving the same int, a malformed position next to a good bottleId, and a userId of "abc" with optional fields present, where none of them is stored. The method must return the same intent each time.

@@ -2,8 +2,8 @@
  * Packs the arguments for opening the im module's private chat screen into the inherited params.
  * Each constructor covers one calling case and puts only its own keys. The KEY_ constants are the
  * param names, and the SOURCE_ and COME_FROM_ strings are values for the source. putJsonExtra
- * fills the same keys from a JSON object, and it can run on an intent built by any constructor,
- * including the empty one.
+ * fills the same keys from a JSON object, all but magic_share, and it can run on an intent built
+ * by any constructor, including the empty one.
  */
 package com.dorvinia.squeak.common.base.router.module.im;
 
@@ -61,6 +61,18 @@
 	public static final String KEY_TRACK_URL = "track_url";
 	public static final String KEY_TRACK_TIME = "track_time";
 	public static final String KEY_SCENE_NAME = "scene_name";
+
+	/**
+	 * Names of the optional fields in the JSON given to putJsonExtra. Whoever builds that JSON
+	 * writes these names, so they must not change. They differ from the param keys above.
+	 */
+	private static final String JSON_ADD_TAG = "addTag";
+	private static final String JSON_ENJOY_STATUS = "enjoyStatus";
+	private static final String JSON_POSITION = "position";
+	private static final String JSON_BOTTLE_ID = "bottleId";
+	private static final String JSON_TRACK_URL = "trackUrl";
+	private static final String JSON_TRACK_TIME = "trackTime";
+	private static final String JSON_SCENE_NAME = "sceneName";
 
 	public static final String COME_FROM_CONVERSATION_LIST = "chatlist";//会话列表
 	public static final String COME_FROM_CONTACT_HOME = "contacthome";//通讯录
@@ -185,10 +197,12 @@
 	}
 
 	/**
-	 * Reads userId, source, nickName and portrait from the JSON. Missing string keys become empty
-	 * strings through optString and overwrite any value a constructor put, while userId is
-	 * replaced only when its key exists. A null JSON object leaves params unchanged. Returns this
-	 * intent in every case.
+	 * Reads userId, source, nickName and portrait from the JSON, then the optional addTag,
+	 * enjoyStatus, position, bottleId, trackUrl, trackTime and sceneName. A missing source,
+	 * nickName or portrait becomes an empty string through optString and overwrites any value a
+	 * constructor put, while userId is replaced only when its key exists. An optional value that
+	 * is missing, null or not a number where one is needed leaves its param as it was. A null
+	 * JSON object leaves params unchanged. Returns this intent in every case.
 	 */
 	@Override
 	public AbsModuleIntent putJsonExtra(JSONObject jsonObject) {
@@ -197,7 +211,8 @@
 				if (jsonObject.has("userId")) {
 					// userId is read as a string and parsed, so {"userId":12} gives 12L. For
 					// {"userId":"abc"}, Long.parseLong throws and the catch below swallows it, so
-					// source, nickname and card image are never put because they follow this line.
+					// source, nickname, card image and the optional fields are never put because
+					// they follow this line.
 					params.put(KEY_USER_ID, Long.parseLong(jsonObject.optString("userId")));
 				}
 				// JSON names differ from the param keys: source keeps its name, while nickName and
@@ -205,10 +220,59 @@
 				params.put(KEY_SOURCE, jsonObject.optString(KEY_SOURCE));
 				params.put(KEY_NICK_NAME, jsonObject.optString("nickName"));
 				params.put(KEY_CARD_IMAGE, jsonObject.optString("portrait"));
+				// Unlike the three strings above, these are put only when the JSON holds a usable
+				// value, and a bad number does not stop the ones after it.
+				putOptionalInt(jsonObject, JSON_ADD_TAG, KEY_ADD_TAG);
+				putOptionalInt(jsonObject, JSON_ENJOY_STATUS, KEY_ENJOY_STATUS);
+				putOptionalInt(jsonObject, JSON_POSITION, KEY_PAIR_POSITION);
+				putOptionalLong(jsonObject, JSON_BOTTLE_ID, KEY_BOTTLE_ID);
+				putOptionalString(jsonObject, JSON_TRACK_URL, KEY_TRACK_URL);
+				putOptionalLong(jsonObject, JSON_TRACK_TIME, KEY_TRACK_TIME);
+				putOptionalString(jsonObject, JSON_SCENE_NAME, KEY_SCENE_NAME);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return this;
 	}
+
+	/**
+	 * Stores the string as given, an empty one included. A missing or null value leaves the param
+	 * as it was.
+	 */
+	private void putOptionalString(JSONObject jsonObject, String jsonName, String key) {
+		if (!jsonObject.isNull(jsonName)) {
+			params.put(key, jsonObject.optString(jsonName));
+		}
+	}
+
+	/**
+	 * Stores an int, written in the JSON as a number or as a string. A missing or null value, or
+	 * one that does not parse as an int, leaves the param as it was.
+	 */
+	private void putOptionalInt(JSONObject jsonObject, String jsonName, String key) {
+		if (jsonObject.isNull(jsonName)) {
+			return;
+		}
+		try {
+			params.put(key, Integer.parseInt(jsonObject.optString(jsonName)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as putOptionalInt for a long. The value is parsed from its string form, as userId is,
+	 * because optLong can round a large id that is written as a string.
+	 */
+	private void putOptionalLong(JSONObject jsonObject, String jsonName, String key) {
+		if (jsonObject.isNull(jsonName)) {
+			return;
+		}
+		try {
+			params.put(key, Long.parseLong(jsonObject.optString(jsonName)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 }
